List rows always fill their circle with the same blue or grey, because both colours are fixed when the row is built. A screen that wants one entry to stand out, say a warning in red, cannot do so. Let code that owns a row choose the two circle colours for it, have the choice show straight away on a row already in view, and let a reused row go back to blue and grey. One row's colours must not end up on another. Rows that choose nothing must look as they do today.

The row reads two colours from resources into final fields, `greyColor` and `blueColor`, when the view is built. From then on `a()` sets the name text to alpha 1 and fills the circle's `GradientDrawable` with `blueColor`, while `b()` fills it with `greyColor` and drops the text to `fadedAlpha`. Nothing else takes part in picking the colour, so every row built from this class has the same pair.

The need follows directly from that. If I want one entry in a list to carry a different meaning, I have no supported way to say it. Reaching into the row from outside and recolouring the drawable does not last either, because the next `a()` or `b()` writes blue or grey over it. The choice has to live inside the row, where those two methods can consult it.

I keep `blueColor` and `greyColor` as they are, final and read once, and treat them as defaults. Beside them go two ordinary fields, `highlightColor` and `restingColor`, which start out equal to the defaults and are what `a()` and `b()` now use. Making the existing fields mutable would be shorter, but then the original values would be lost after the first change and going back would mean reading resources again. Since the new fields are declared below the ones they copy, Java's initialisation order gives them the right values.

One public method, `setCircleColors`, takes both colours together. Two separate setters would also work, but the blue and grey are a pair: a highlight chosen without its resting counterpart can easily end up looking wrong beside it, and one call avoids repainting for a half-made choice. A caller who wants only the highlight changed does have to supply the resting colour too, which I accept. Reading the colours from layout XML is another route, but that fixes them per layout rather than per entry, and the entry is where the difference probably comes from.

The setter must also act on a row already on screen. If it only stored the values, a row that has been through `a()` would stay blue until the next call of `a()` or `b()`, which could be a long time if the user is not scrolling. So the row has to remember which of the two looks it last received. I record that in `look`, set right after the fill in both methods, and the setter refills the circle with whichever colour matches.

That record needs three values rather than a boolean. Before either method has run, the circle still has whatever fill it was inflated with, and painting it early would be a guess about a state nobody has asked for. With `LOOK_NONE` the setter just stores the colours and the first `a()` or `b()` picks them up. This also makes it safe to call before `onFinishInflate` has found the circle view, as the setter touches no view in that state. The class comment says that the other calls need the views first, so I state the exception there.

Rows in a scrolling list are probably reused for different entries, so a custom colour given for one entry would linger when the same view shows the next. `resetCircleColors` covers this by handing the two defaults back through `setCircleColors`, which means it repaints at once under the same rules. It remains the caller's job to invoke it when binding an ordinary entry; the row has no notion of which entry it shows, so I say so in the method's comment.

The less obvious hazard is the drawable. On Android, drawables inflated from one resource share their underlying state until `mutate()` is called on them, and `GradientDrawable.setColor` writes into that state. Today only blue or grey can be written there, so at worst a newly inflated row starts in one of the two usual colours. With arbitrary colours, a red meant for one row could become the starting fill of a row inflated later. Calling `mutate()` before writing gives the row a private copy and closes that path.

I call it only when the colour is neither `blueColor` nor `greyColor`. Doing it every time would be simpler, but it would alter what a fresh ordinary row starts with and copy state for rows that never need it. With the condition, shared state still receives only the two colours it receives now. Once a row has a private copy it keeps it, so a later reset writes blue or grey into that copy, which is harmless. The cast, the condition and the fill go in one helper, `fillCircle`, so `a()`, `b()` and the setter cannot drift apart. The requirement that the drawable be a `GradientDrawable` is unchanged.

Take a row on which `a()` has run and which should now be a warning. Under the present code the circle holds `blueColor`, and no call on the row changes that except `b()`, which gives `greyColor`. With the new code, `setCircleColors(0xFFFF0000, 0xFF660000)` finds `LOOK_HIGHLIGHTED` and fills the circle with 0xFFFF0000 immediately. A following `b()` fills it with 0xFF660000 and sets the text to `fadedAlpha`, and `resetCircleColors()` after that turns the circle to `greyColor` while leaving the text alone.

For a row that never chooses, `a()` passes `blueColor` to the helper, the condition is false, and `setColor` receives the same value as before. The text alpha is set at the same point relative to the fill in each method: before it in `a()`, after it in `b()`. The parameters are resolved ARGB values, not resource identifiers; passing an identifier would compile and give an odd colour, so the comment spells it out.

Tests should pin the default blue and grey through `a()` and `b()`, the immediate refill after each of them, and a choice made before either has run, which must leave the circle untouched until the first call. I would also cover the reset in both looks. The most valuable case uses two rows inflated from the same layout: give one red, call `a()` on it, then inflate a third and check that its circle does not start out red.

@@ -4,6 +4,9 @@
  * opacity. setScalingAnimatorValue scales the circle and stores the value for
  * getCurrentProximityValue, and the row reports bounds of 1 and 1.6. The circle and name views are
  * found in onFinishInflate, which must run before any of these calls.
+ *
+ * Blue and grey are only the defaults. setCircleColors gives a single row its own pair, and
+ * resetCircleColors goes back to the defaults. Both may also be called before onFinishInflate.
  */
 package se.evtanor.vcc.widgets;
 
@@ -28,16 +31,31 @@
     private final float fadedAlpha = getResources().getInteger(R.integer.action_text_faded_alpha) / 100.0f;
 
     /**
-     * Both colours are read once, when the view is built, and reused on every a() and b() call.
+     * Both default colours are read once, when the view is built. The row uses them until
+     * setCircleColors() gives it others.
      */
     private final int greyColor = getResources().getColor(R.color.grey);
     private final int blueColor = getResources().getColor(R.color.blue);
+
+    /**
+     * The fills that a() and b() apply to this row, in that order.
+     */
+    private int highlightColor = blueColor;
+    private int restingColor = greyColor;
 
 
     /**
      * This holds the latest animator value and is 0 before the first call.
      */
     private float proximityValue;
+
+    /**
+     * The look says which of a() and b() ran last, so that new colours can be shown at once.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_HIGHLIGHTED = 1;
+    private static final int LOOK_RESTING = 2;
+    private int look = LOOK_NONE;
 
 
     @SuppressWarnings("unused")
@@ -63,15 +81,25 @@
         nameText = (TextView) findViewById(R.id.name);
     }
 
+    private void fillCircle(int color) {
+        // The cast needs the circle image's drawable to be a GradientDrawable, or a
+        // ClassCastException is thrown.
+        GradientDrawable rectangle = (GradientDrawable) circleImage.getDrawable();
+        if (color != blueColor && color != greyColor) {
+            // Rows inflated from the same resource share drawable state. Take a private copy
+            // so that a colour chosen for this row cannot show up on another.
+            rectangle.mutate();
+        }
+        rectangle.setColor(color);
+    }
+
     @Override
     public void a() {
-        // Show the text at full opacity and color the circle blue
+        // Show the text at full opacity and give the circle its highlight color, blue by default
 
         nameText.setAlpha(1);
-        // The cast needs the circle image's drawable to be a GradientDrawable, or a
-        // ClassCastException is thrown. setColor then fills its shape with blue.
-        GradientDrawable rectangle =(GradientDrawable) circleImage.getDrawable();
-        rectangle.setColor(blueColor);
+        fillCircle(highlightColor);
+        look = LOOK_HIGHLIGHTED;
     }
 
     @Override
@@ -101,12 +129,36 @@
         return proximityValue;
     }
 
+    /**
+     * Gives this row its own circle colours. They show at once if a() or b() has already run,
+     * and otherwise from the first such call. Both are ARGB values, not resource ids.
+     *
+     * @param highlight the fill that a() applies
+     * @param resting   the fill that b() applies
+     */
+    public void setCircleColors(int highlight, int resting) {
+        highlightColor = highlight;
+        restingColor = resting;
+
+        if (look == LOOK_HIGHLIGHTED) {
+            fillCircle(highlightColor);
+        } else if (look == LOOK_RESTING) {
+            fillCircle(restingColor);
+        }
+    }
+
+    /**
+     * Goes back to blue and grey. Call this when a row with its own colours is reused.
+     */
+    public void resetCircleColors() {
+        setCircleColors(blueColor, greyColor);
+    }
+
     @Override
     public void b() {
-        // Color the circle grey and fade the text
-        GradientDrawable rectangle =(GradientDrawable) circleImage.getDrawable();
-        // This uses the same cast and the same GradientDrawable rule as a(), but fills with grey.
-        rectangle.setColor(greyColor);
+        // Give the circle its resting color, grey by default, and fade the text
+        fillCircle(restingColor);
+        look = LOOK_RESTING;
         // The text alpha goes down to the faded fraction and returns to 1 only through a().
         nameText.setAlpha(fadedAlpha);
     }
